Every call of a converted script function goes through the generated invokeSelf, and that path does avoidable work on each call. To keep the caller's field values safe across recursion it builds a fresh array holding every parameter, local, nested function, THIS and arguments. Each call without arguments allocates a new empty argument array. Parameter binding re-tests the argument array for null and reads its length once per parameter. Pages that call small functions in loops pay this cost every time. The generated functions should behave exactly as now but do less work per call.

The function class written by CreateAddtionalMethod is where a script call spends its overhead before the body runs. invokeSelf(HalcWrap, HalcType[]) is the entry every other overload ends in: the zero-argument form, the eight one-argument forms and newInstance. So whatever it does per call is paid on every script call, including every recursive step.

Today invokeSelf saves the caller's state by emitting "HalcType[] _saved = new HalcType[]{" followed by every field name, then THIS and arguments. The finally block copies each slot back by index: names first, then THIS at index k and arguments at k + 1. Take a function f(a, b) with one local c, whose field names come out as a, b, c. The generated code is "HalcType[] _saved = new HalcType[]{a,b,c,THIS,arguments};", which allocates a five-element array on each call. The restore reads "a = _saved[0];" through "arguments = _saved[4];". Nothing needs that array. It never leaves the method and is only read back in the finally. Plain locals do the same job with no allocation. An array initializer also compiles to a store instruction sequence per element, so the method gets shorter too.

I want one local per saved value. For the same f, the generated method starts with "HalcType _saved0 = a;", "HalcType _saved1 = b;", "HalcType _saved2 = c;", "HalcType _savedThis = THIS;" and "HalcType _savedArgs = arguments;". The finally assigns them back in the same order as before. Names go by index, then THIS, then arguments. The values restored are exactly those restored now, so recursion keeps working as the comment promises. For a function with no parameters or locals, only the two THIS/arguments locals are emitted. The old code still built a two-element array there.

Another option is to push the saved values onto a stack kept in the function object. That still touches memory per call and adds a growing structure for deep recursion, while locals live in the frame Java already gives the call. Skipping the save when the function is not recursive would need call-graph knowledge this class does not have. The locals are cheap enough that the save can stay unconditional.

The local names change from one _saved array to _saved0, _saved1 and so on, plus _savedThis and _savedArgs. The old local could already shadow a script field that happened to have the Java name _saved. The new ones can shadow fields with those names in the same way. The generator already relies on leading-underscore names like _args, _thisptr, _obj and _ReturnTmp not clashing with script names, so this stays within that convention. The local count is bounded by the number of fields, which is far below what the JVM allows.

The zero-argument overloads are the second spot. invokeSelf(HalcWrap) emits "return invokeSelf(_thisptr, new HalcType[0]);". newInstance() emits "return newInstance(new HalcType[0]);". Each allocates an empty array on every call, and a call like f() from script probably goes through one of these. A zero-length array cannot be written into, so one per function object is enough. These classes are inner classes, so before Java 16 they cannot declare a non-constant static field. An instance field avoids that. I declare "private final HalcType[] _noargs = new HalcType[0];" next to THIS and arguments, and both zero-argument overloads pass it. Whatever the callee or the JNewFunc base does with the array, it can only read its length of zero, the same as with a fresh one. A shared empty array stays safe even if that code keeps a reference.

In newInstance(HalcType[]) the test on the body's result runs "_ret != null && _ret.obj instanceof HalcWrap && (_ret.type == 16 || _ret.type == 32)". Most constructor bodies return nothing, so the usual result is the default _ReturnTmp, whose type is probably neither 16 nor 32. Checking the two integer comparisons before the instanceof makes that common case end on a field compare. The conjunction has no side effects, so reordering its terms gives the same result for every input. The comment above it, about the new object being the result unless the body returns an object of its own, stays true.

The last spot is parameter binding at the start of _invoke, written by getMethodCodes. For each parameter i it emits "(_args != null && _args.length > i && _args[i] != null) ? _args[i] : DataOpt.newJsHalcType()". That repeats the null test and length read per parameter. For f(a, b) called with one argument, a gets _args[0] and b gets a new value, after two null checks and two length reads. I compute the count once, as "int _nargs = (_args == null) ? 0 : _args.length;". Each parameter then tests "_nargs > i && _args[i] != null". The same call then binds a to _args[0] and b to a fresh value. That is the same outcome with a single null check. When _args is null, _nargs is 0 and every "_nargs > i" is false, so _args is never indexed, as before. I emit the count only when the function has parameters, so parameterless functions get no unused local.

Ordering inside _invoke does not move. The count sits after declareLocalVar, as the parameter assignments did, and before the temporaries and the body. If declareLocalVar ever touched _args the order would still match today's.

Only generated code changes here. The service method path, where funcNode is null, returns before any of this, and WriteSource keeps getting the same string from it. The calls ObjOper makes on this class keep their signatures and meaning: setMethodHead, CreateAddtionalMethod(space), WriteFunctionEnd and CreateTempVar. The constructor text, the catch clauses turning other checked exceptions into error 51, and the one-argument forms all stay as they are.

A test should compile the class generated for a small recursive function that has parameters and a local. It should check that a value set by an outer call survives an inner call, and that THIS and arguments are the caller's again afterwards. It should also cover a function with no parameters or locals, to see the save block reduce to the two THIS/arguments locals. Other checks: f() and new f() with no arguments, a call with fewer arguments than parameters, and invokeSelf with a null array. The missing parameters must get fresh values in both of those last cases. Finally, new f() should return the body's object when the body returns one and the new object otherwise.

One more check on the restore order. The old finally used k after the names loop to place THIS and arguments at k and k + 1. The new code names them directly, so no index is left to get wrong when the field list is empty.

@@ -125,6 +125,8 @@
 		}
 		sb.append(sp).append("HalcType THIS = DataOpt.newJsHalcType();").append(LineSp);
 		sb.append(sp).append("HalcType arguments = DataOpt.newJsHalcType();").append(LineSp);
+		// one empty argument array for the calls without arguments, so they need no fresh one each time
+		sb.append(sp).append("private final HalcType[] _noargs = new HalcType[0];").append(LineSp);
 		sb.append(LineSp);
 
 		// constructor: the holder gets the new function object
@@ -142,26 +144,26 @@
 			sb.append(sp1).append("setBody(\"").append(javaString(funcNode.body)).append("\");").append(LineSp);
 		sb.append(sp).append("}").append(LineSp).append(LineSp);
 
-		// every call keeps the caller's values of the fields, so recursion does not disturb them
+		// every call keeps the caller's values of the fields in locals, so recursion does not
+		// disturb them and no array is allocated per call
 		sb.append(sp).append("public HalcType invokeSelf(HalcWrap _thisptr, HalcType[] _args) throws HalcExcep{").append(LineSp);
-		sb.append(sp1).append("HalcType[] _saved = new HalcType[]{");
 		for (int i = 0; i < names.size(); i++)
-			sb.append((String) names.elementAt(i)).append(",");
-		sb.append("THIS,arguments};").append(LineSp);
+			sb.append(sp1).append("HalcType _saved").append(i).append(" = ").append((String) names.elementAt(i)).append(";").append(LineSp);
+		sb.append(sp1).append("HalcType _savedThis = THIS;").append(LineSp);
+		sb.append(sp1).append("HalcType _savedArgs = arguments;").append(LineSp);
 		sb.append(sp1).append("try{").append(LineSp);
 		sb.append(sp1).append(UNIT).append("return _invoke(_thisptr, _args);").append(LineSp);
 		// VBScript procedures the body calls throw Exception; a checked one other than HalcExcep is error 51, as Err makes it
 		sb.append(sp1).append("}catch(HalcExcep | RuntimeException _e){throw _e;}catch(Exception _e){throw new HalcExcep(51, null, null);}finally{").append(LineSp);
-		int k = 0;
-		for (; k < names.size(); k++)
-			sb.append(sp1).append(UNIT).append((String) names.elementAt(k)).append(" = _saved[").append(k).append("];").append(LineSp);
-		sb.append(sp1).append(UNIT).append("THIS = _saved[").append(k).append("];").append(LineSp);
-		sb.append(sp1).append(UNIT).append("arguments = _saved[").append(k + 1).append("];").append(LineSp);
+		for (int i = 0; i < names.size(); i++)
+			sb.append(sp1).append(UNIT).append((String) names.elementAt(i)).append(" = _saved").append(i).append(";").append(LineSp);
+		sb.append(sp1).append(UNIT).append("THIS = _savedThis;").append(LineSp);
+		sb.append(sp1).append(UNIT).append("arguments = _savedArgs;").append(LineSp);
 		sb.append(sp1).append("}").append(LineSp);
 		sb.append(sp).append("}").append(LineSp).append(LineSp);
 
 		sb.append(sp).append("public HalcType invokeSelf(HalcWrap _thisptr) throws HalcExcep{").append(LineSp);
-		sb.append(sp1).append("return invokeSelf(_thisptr, new HalcType[0]);").append(LineSp);
+		sb.append(sp1).append("return invokeSelf(_thisptr, _noargs);").append(LineSp);
 		sb.append(sp).append("}").append(LineSp);
 		appendOneArgForms(sb, sp, sp1, "invokeSelf", "HalcWrap _thisptr, ", "_thisptr, ");
 
@@ -170,12 +172,12 @@
 		sb.append(sp).append("public HalcType newInstance(HalcType[] _args) throws HalcExcep{").append(LineSp);
 		sb.append(sp1).append("HalcType _obj = super.newInstance(_args);").append(LineSp);
 		sb.append(sp1).append("HalcType _ret = invokeSelf((HalcWrap)_obj.obj, _args);").append(LineSp);
-		sb.append(sp1).append("if(_ret != null && _ret.obj instanceof HalcWrap && (_ret.type == 16 || _ret.type == 32))").append(LineSp);
+		sb.append(sp1).append("if(_ret != null && (_ret.type == 16 || _ret.type == 32) && _ret.obj instanceof HalcWrap)").append(LineSp);
 		sb.append(sp1).append(UNIT).append("return _ret;").append(LineSp);
 		sb.append(sp1).append("return _obj;").append(LineSp);
 		sb.append(sp).append("}").append(LineSp).append(LineSp);
 		sb.append(sp).append("public HalcType newInstance() throws HalcExcep{").append(LineSp);
-		sb.append(sp1).append("return newInstance(new HalcType[0]);").append(LineSp);
+		sb.append(sp1).append("return newInstance(_noargs);").append(LineSp);
 		sb.append(sp).append("}").append(LineSp);
 		appendOneArgForms(sb, sp, sp1, "newInstance", "", "");
 
@@ -290,9 +292,11 @@
 		sb.append(sp1).append("THIS = DataOpt.newJsHalcType(_thisptr != null ? (Object)_thisptr : (Object)thisTemp);").append(LineSp);
 		sb.append(sp1).append("arguments = getProp(\"arguments\");").append(LineSp);
 		sb.append(declareLocalVar);
-		if (funcNode.parmsIdp != null) {
+		if (funcNode.parmsIdp != null && funcNode.parmsIdp.length > 0) {
+			// the argument count is read once, not tested again for every parameter
+			sb.append(sp1).append("int _nargs = (_args == null) ? 0 : _args.length;").append(LineSp);
 			for (int i = 0; i < funcNode.parmsIdp.length; i++) {
-				sb.append(sp1).append(funcNode.parmsIdp[i].getRealName()).append(" = (_args != null && _args.length > ").append(i)
+				sb.append(sp1).append(funcNode.parmsIdp[i].getRealName()).append(" = (_nargs > ").append(i)
 				  .append(" && _args[").append(i).append("] != null) ? _args[").append(i).append("] : DataOpt.newJsHalcType();").append(LineSp);
 			}
 		}
